A category card assumes its model is complete. Binding throws when a card has fewer than two product items, no item list or an empty item entry, or when its promotion icon is switched on but has a width of zero. One thin record can therefore break a whole list.

Such a card should show what it has. The items it does have fill the tiles from the first one, unused tiles stay hidden, a card with no items leaves no blank band, and a promotion icon without a positive width and height is not shown. Complete cards must look and behave as they do today, including when a view is reused.

The tile loop in bindData runs for exactly two rounds and reads itemModel.items.get(i) in each. Its own comment admits the consequence: items 0 and 1 are read unconditionally, so the model must carry at least two. Nothing in those lines checks that this holds, so the requirement falls on whatever data arrives, which is the wrong place to put it for a view that only displays.

The promotion icon has the same kind of hidden demand. The height is computed as mHeight * width / mWidth, and the guard in front asks only whether the icon exists and whether isShowPromotion() agrees. The comment says the width must be non-zero, but the condition does not enforce it. Whether isShowPromotion() looks at the size is something I would still have to check; its name suggests a plain switch, and the comment beside it treats a zero width as the model's problem. I prefer to make the view safe either way.

Take a card with a single item. Under the present lines round 0 fills the first tile, and round 1 asks for index 1 of a list of size 1. The collection is probably a List, so that raises an IndexOutOfBoundsException after the first tile is already filled, and the method never finishes. With a null list, round 0 fails at once with a NullPointerException. With a null entry, the read succeeds and the failure comes later, at the first use of a field of that item.

Under the new lines the same single-item card yields a list of one usable item. The first tile is visible, the second is invisible, and the loop runs once and moves on to whatever follows the tiles. A card with three items still shows the first two in order, because collecting stops as soon as there is one item for each tile.

For the icon, a width of 0 and a height of 40 on a 1080-pixel screen give a scaled width of 0 today, and then 40 * 0 / 0, which is an integer division by zero and throws ArithmeticException. Afterwards the condition is false and the existing else branch hides the icon. The documented example of 120 by 40 still comes out at 172 by 57, because the arithmetic is untouched.

I ask for a positive height as well as a positive width. A height of 0 does not throw, but it makes a visible view with nothing to see in it and starts an image load for it. Negative values are worse, since Android layout params read -1 and -2 as match-parent and wrap-content, so a bad number could turn into a real but meaningless size. Hiding the icon is the honest answer to a size that cannot be drawn, and the else branch already knows how to do that.

The simplest alternative is to return early from bindData when the items are short. I reject it because this holder is probably recycled by the adapter, so an early return would leave the previous card's tiles on screen under the new card's header. It would also throw away a perfectly good header and a perfectly good first item. Dropping such cards before they reach the holder is another option, but that decides to lose content and belongs to the code that builds the list, not to the view.

Null entries need a decision of their own. I could keep each item at its original index and hide the tile whose entry is null, but then a card with a null entry followed by a good item would show a hole on the left and a product on the right. Passing over the null entry and letting the next item take its place reads better, and it also lets a card with a null entry and two good items fill both tiles. Because the usable items then always come first, tile visibility needs nothing more than a count.

An unused tile becomes invisible rather than gone. The two tiles probably share the width of their row, so removing one from the layout could stretch or shift the other. Keeping its space leaves the remaining product at its usual size and position. An invisible view also receives no touches, so the listener it may hold from an earlier bind cannot fire, and a tap in that area can fall through to a clickable parent. That means I do not need to clear its image, texts or listener; the next bind that uses the tile overwrites them.

A card with no usable items is different, because the container gets a fixed height of 450 * screenWidth / 750 in the constructor, which is 648 pixels on a 1080-pixel screen. Hiding only the two tiles would leave a band of that height with nothing in it. So I hide the container itself with GONE in that case. This rests on the container being the row that holds the tiles and not the header too. Its size and name make that likely, but the layout file should be checked for it.

Reuse is the trap in all this. Once a bind can hide a tile or the container, every later bind has to show it again, or a full card that follows a thin one would come up with missing products. For that reason visibility is set in both directions on each bind, before the loop fills anything. Views that have never been hidden simply get VISIBLE, which is probably what the layout gives them already.

The limit on how many items to collect comes from the length of the tile array instead of another literal 2, so the number of items can never exceed the number of slots. The fill loop is then bounded by the collected items, and its body keeps working with the same index into the parallel arrays. The colours, listeners and loading for a tile need no change, since they only ever see an item that exists.

Several comments become untrue and have to follow. The class description says that every view is filled and speaks of two product tiles, the note above the loop states the two-item demand, and the icon comment requires a non-zero width from the model. The comment on the arrays should say that a slot without an item is hidden, and the one on the container height should say why an empty card hides the container. The factory method through which the adapter builds the holder, and the signature of bindData, stay as they are.

Tests should pin down binds with a null list, an empty list, one item, a null entry before a good item, and three items, checking the visibility of both tiles and the container and which item lands where. The most valuable case binds a one-item card and then a two-item card on the same holder, and expects both tiles back. An empty card followed by a full one should do the same for the container. For the icon, widths and heights of 0 should hide it, and 120 by 40 should keep its present size.

@@ -1,10 +1,11 @@
 /*
  * Renders one category card: a header with brand logo, optional country flag, brand name, title, a
- * colored info label and a promotion icon, then two product tiles and an optional group-buy strip
- * with avatars. The private constructor, reached through create, binds views, sizes the container
- * and both tiles from the screen width, and caches each tile's subviews in parallel two-slot
- * arrays. bindData reads an ItemShowModel out of an MsItemModelWrapper, fills every view and
- * attaches click listeners. Each listener reports an event_click event and opens a target, and all
+ * colored info label and a promotion icon, then up to two product tiles and an optional group-buy
+ * strip with avatars. The private constructor, reached through create, binds views, sizes the
+ * container and both tiles from the screen width, and caches each tile's subviews in parallel
+ * two-slot arrays. bindData reads an ItemShowModel out of an MsItemModelWrapper, fills the views
+ * the model has data for, hides the tiles and the promotion icon it cannot fill, and attaches
+ * click listeners. Each listener reports an event_click event and opens a target, and all
  * of them share one analytics map built per bind.
  */
 package com.valsaro.minebex.martshow.ex.category.holder;
@@ -45,7 +46,9 @@
 import com.valsaro.minebex.martshow.view.IconPromotionView;
 import com.valsaro.minebex.views.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemShowHolder extends BaseBizHolder {
@@ -75,7 +78,7 @@
     /**
      * Parallel arrays indexed by tile slot 0 or 1. The constructor fills them from the two tile
      * layouts, and bindData walks them with the same index, so all seven arrays must keep length
-     * 2.
+     * 2. Items fill the slots from 0 upwards, and a slot without an item is hidden for that bind.
      */
     private View[] itemViews = new View[2];
     private RelativeLayout[] imgContainers = new RelativeLayout[2];
@@ -132,7 +135,8 @@
         ViewShadowHelper.applyShadow(mIvContainer, 3.0F);
 
         // On a 1080-pixel-wide screen, 450 * 1080 / 750 = 648 pixels. The whole params object is
-        // replaced, so any height set in the layout XML is overridden.
+        // replaced, so any height set in the layout XML is overridden. The height does not depend
+        // on how many items a card has, so bindData hides the container for a card with none.
         int rlBottomRootHeight = 450 * screenWidth / 750;
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rlBottomRootHeight);
         mLlContainerRoot.setLayoutParams(params);
@@ -247,10 +251,10 @@
         } else {
             mTvTitle.setText("");
         }
-        // The icon width is scaled from 750 units, and the height keeps the icon's aspect ratio,
-        // so mWidth must be non-zero. Example on a 1080 screen: mWidth 120 and mHeight 40 give
-        // width 172 and height 40 * 172 / 120 = 57.
-        if (itemModel.mPromotionIcon != null && itemModel.mPromotionIcon.isShowPromotion()) {
+        // The icon width is scaled from 750 units, and the height keeps the icon's aspect ratio.
+        // That divides by mWidth, so an icon without a positive size is hidden instead. Example on
+        // a 1080 screen: mWidth 120 and mHeight 40 give width 172 and height 40 * 172 / 120 = 57.
+        if (hasDrawablePromotionIcon(itemModel)) {
             mIvPromotionIcon.setVisibility(View.VISIBLE);
             int width = itemModel.mPromotionIcon.mWidth * screenWidth / 750;
             int height = itemModel.mPromotionIcon.mHeight * width / itemModel.mPromotionIcon.mWidth;
@@ -263,10 +267,14 @@
         } else {
             mIvPromotionIcon.setVisibility(View.GONE);
         }
-        // Reads items 0 and 1 unconditionally, so the model must carry at least two items.
-        for (int i = 0; i < 2; i++) {
+        // The model may carry fewer items than there are tiles. Only the tiles that get an item
+        // are shown and filled; the others are hidden and keep whatever an earlier bind put in
+        // them.
+        List<ItemShowModel.Item> tileItems = collectTileItems(itemModel);
+        showTiles(tileItems.size());
+        for (int i = 0; i < tileItems.size(); i++) {
             final boolean isOversea = itemModel.isOversea();
-            final ItemShowModel.Item item = itemModel.items.get(i);
+            final ItemShowModel.Item item = tileItems.get(i);
             View itemView = itemViews[i];
             ImageView productImage = productImages[i];
             IconPromotionView promotionView = promotionViews[i];
@@ -346,5 +354,47 @@
         }
     }
 
+    /**
+     * True when the promotion icon is switched on and has a size that can be scaled. A zero width
+     * would divide by zero, and negative sizes would be read as special layout values.
+     */
+    private boolean hasDrawablePromotionIcon(ItemShowModel itemModel) {
+        return itemModel.mPromotionIcon != null
+                && itemModel.mPromotionIcon.isShowPromotion()
+                && itemModel.mPromotionIcon.mWidth > 0
+                && itemModel.mPromotionIcon.mHeight > 0;
+    }
+
+    /**
+     * Picks the items that fill the tiles, in model order and never more than there are tiles. A
+     * missing list gives an empty result. A null entry is passed over, so the next item takes its
+     * tile and no gap is left in front of it.
+     */
+    private List<ItemShowModel.Item> collectTileItems(ItemShowModel itemModel) {
+        List<ItemShowModel.Item> tileItems = new ArrayList<>();
+        if (itemModel.items == null) {
+            return tileItems;
+        }
+        for (int i = 0; i < itemModel.items.size() && tileItems.size() < itemViews.length; i++) {
+            ItemShowModel.Item item = itemModel.items.get(i);
+            if (item != null) {
+                tileItems.add(item);
+            }
+        }
+        return tileItems;
+    }
+
+    /**
+     * Shows the first itemCount tiles and hides the rest. A hidden tile keeps its space so the
+     * other one stays where it is, but with no items at all the whole container goes away. Both
+     * directions are set on every call because the holder may have shown a different card before.
+     */
+    private void showTiles(int itemCount) {
+        mLlContainerRoot.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setVisibility(i < itemCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
